Once a letter is being traced, there is no way to start it over. After completion the drawing area also stays shrunk to 90% for good, because the shrink animation keeps its end state. A child who wants another try, or a parent who changes the difficulty or the hint setting, has to leave the screen and come back. The controller should offer a restart. It should clear what has been drawn, start the letter again from its first stroke, and use the current difficulty and hint settings. It should keep the brush colour picked during the session and bring a completed drawing area back to full size.

Today all of the drawing area is put together once, inside initViews. That method finds the container and reads ColorPrefs, then sizes the container to 95% of the screen width through resizeToScreen. It adds the ScaledImageView first. Then it adds either a FreeDrawView in freestyle mode or a DrawView, and it builds a StrokeController and a StarProgressView for tracing. It sets the colour preview from the saved brush colour, adds ProgressDotsView when BrushConfig reports hints enabled, and finally builds the HandHintAnimator. Nothing can run that sequence a second time, so the tracing state inside DrawView, the guide and the stars only resets when the fragment creates a fresh controller.

The completion path makes this worse. onLetterComplete calls animateShrink, which scales the container from 1.0 to 0.9 about its centre over 3000 ms with setFillAfter(true). The shrunk state therefore outlives the animation, and no code in the class ever clears it. On a 1080 px wide screen, size is 1080 * 95 / 100 = 1026, so a finished letter stays drawn at about 923 px square until the screen is left.

I want a public restart method that the fragment or a button can call. The first structural step is to split initViews. Everything that fills the container moves into a private buildViews: the letter image, the mode-specific drawing view with its guide and stars, the optional hint dots and the hand hint. The one-time work stays in initViews: finding the container, resizing it, and finding the colour preview. Sizing only depends on the screen width, so it does not need to run again, and size keeps its value for the rebuilt children. buildViews creates its own ColorPrefs and its own BrushConfig each time. That is the point: the difficulty and hint choice are read afresh on every rebuild, so a change made since the first build takes effect on restart.

StarProgressView is built from parentView, which until now was only a parameter of initViews. To rebuild the stars later, I keep parentView in a field, assigned at the top of initViews. The existing constructor call in the moved block then refers to the field and stays textually the same.

An alternative would be to reset each existing view in place, but the controller only knows the methods it already calls on them. DrawView exposes setColor, and the guide exposes beginStroke, addPoint and setColor. Neither offers a way to forget its progress. Switching between freestyle and tracing also means swapping the kind of view, not resetting it. Discarding the children and running the same construction code again is the only approach that reuses what the file already does correctly. It also keeps the stacking order the comments rely on: image underneath, drawing view above it, hint dots above that.

restart then works in order. It calls handHint.reset() on the old animator so no hand hint keeps running over views that are about to go. It deals with the scale of the container, calls container.removeAllViews(), and nulls drawView, freeDraw, guide and stars. The nulling matters for setColor, which decides per view whether it exists. A stale DrawView left in the field after a switch to freestyle would still receive colours and keep the old view alive. After that, restart calls buildViews and reapplies the session colour.

The colour needs care. setColor pushes a colour to the views and the preview, but the controller does not remember it, and new views would start from whatever they pick up themselves, probably the saved preference. So I add a brushColor field. initViews seeds it from prefs.getBrushColor(), which also feeds the preview, and setColor stores every colour it is given. restart finishes with setColor(brushColor), which reaches exactly the views that exist in the new mode and leaves the preview showing the same colour it already shows.

For the size of the container, I add a completed flag. onLetterComplete sets it first, before the shrink is started, and restart clears it. When it is set, restart plays a short grow animation from 0.9 back to 1.0 about the same centre, lasting 500 ms and without fillAfter, so the container ends at its natural full size. When it is not set, restart only calls container.clearAnimation(), which is harmless if nothing is running. startAnimation replaces the lingering shrink, so its filled state is dropped either way. Shrink and grow share everything except the scale range, the duration and the fill flag, so I put the ScaleAnimation setup into one private animateScale helper. animateShrink becomes a call to it with 1.0, 0.9, 3000 ms and fill, and the 3-second shrink behaves exactly as before.

Take a traced letter completed on that 1080 px screen. Under the present lines the container is left at about 923 px, the stars have played their animation, and the traced strokes stay on screen with no way back. Under the new lines, restart grows the container from about 923 px to 1026 px over half a second. The old DrawView, guide and stars are dropped, a new DrawView starts at stroke 0, and the guide is primed again through beginGuideStroke with the lesson count of the first unit. If the difficulty was switched to freestyle in the meantime, the rebuilt area instead holds the image and a FreeDrawView, and the colour picked earlier is applied to it.

One edge case is a restart during the 3-second shrink. completed is already true, so the grow animation starts from 0.9 and the container briefly jumps from its partial scale to 0.9 before growing. That is a small visual step, and stopping at the halfway scale would need the running transformation, which the class does not track. Restart before initViews would fail on the null handHint and container, like setColor already would. The doc says initViews must have run, in the same way setColor's doc does.

Two assumptions still have to be checked against the other classes. StrokeController and HandHintAnimator are given the container, so they probably add their views to it, and removeAllViews clears them along with the rest. StarProgressView is given parentView rather than the container, so it probably binds to views outside the drawing area. A new instance should start from zero, but whether it also resets what animateStars left behind needs confirming. The old DrawView keeps a reference to the controller, but once detached it gets no more touch events, so it should not call back.

The comments have to follow the code. The class header gains a sentence saying restart rebuilds the area through the same steps. onLetterComplete's doc notes that the area stays shrunk until restart grows it back. setColor's doc says the colour is remembered for restart. buildViews gets its own doc naming both of its callers. The freestyle comment about guide and stars still holds, because restart reaches beginGuideStroke only through the tracing branch of buildViews.

A test should pin down several things. Restart after completion leaves the container with no running animation and at scale 1.0 once the grow ends. A colour set before restart is the colour of the rebuilt views. A difficulty switched to freestyle before restart leaves drawView and guide null and freeDraw set. Turning hints off before restart leaves no dots view in the container. A second completion after a restart reports to the fragment again and shrinks again, because completed was cleared.

@@ -5,7 +5,8 @@
  * then optional hint dots and the hand-hint animator. DrawView then calls back into
  * beginGuideStroke, startStroke, drawPoints, onStrokeFinished, advanceProgress and
  * onLetterComplete as the user traces, while setColor reaches every view that exists in the
- * current mode.
+ * current mode. restart clears the container and runs the same building steps again, reading the
+ * difficulty and hint settings afresh while keeping the brush colour of the session.
  */
 package com.talvevio.draw;
 
@@ -45,6 +46,20 @@
     private View colorPreview;
     private DrawView drawView;
     private FreeDrawView freeDraw;
+    /**
+     * Root view given to initViews; kept so restart can build the star progress again.
+     */
+    private View parentView;
+    /**
+     * Brush colour last passed to setColor, or the saved one from initViews; reapplied to the views
+     * rebuilt by restart.
+     */
+    private int brushColor;
+    /**
+     * Set by onLetterComplete when the container starts shrinking and cleared by restart, which
+     * grows the container back while it is set.
+     */
+    private boolean completed;
 
     public DrawController(DrawFragment fragment, Course letter) {
         this.fragment = fragment;
@@ -52,13 +67,22 @@
         this.letter = letter;
     }
 
+    private void animateScale(float from, float to, long duration, boolean fillAfter) {
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setFillAfter(fillAfter);
+        anim.setDuration(duration);
+        container.startAnimation(anim);
+    }
+
     private void animateShrink() {
         // Shrinks to 90% about the centre over 3 s, and stays shrunk because of fillAfter.
-        ScaleAnimation anim = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setFillAfter(true);
-        anim.setDuration(3000L);
-        container.startAnimation(anim);
+        animateScale(1.0F, 0.9F, 3000L, true);
+    }
+
+    private void animateGrow() {
+        // Undoes animateShrink over 0.5 s; without fillAfter the container ends at full size.
+        animateScale(0.9F, 1.0F, 500L, false);
     }
 
     private void resizeToScreen(View view) {
@@ -72,9 +96,10 @@
 
     /**
      * Reports the star percentage to the fragment before the stars animate and the drawing area
-     * shrinks.
+     * shrinks. The area stays shrunk until restart grows it back.
      */
     public void onLetterComplete() {
+        completed = true;
         SoundManager.getInstance(activity).playSuccess();
         fragment.onLetterFinished(stars.getPercent());
         stars.animateStars();
@@ -82,9 +107,24 @@
     }
 
     public void initViews(View parentView) {
+        this.parentView = parentView;
         container = (RelativeLayout) parentView.findViewById(R.id.draw_view);
         ColorPrefs prefs = new ColorPrefs(activity);
         resizeToScreen(container);
+        buildViews();
+
+        brushColor = prefs.getBrushColor();
+        colorPreview = parentView.findViewById(R.id.color_preview_view);
+        colorPreview.setBackgroundColor(brushColor);
+    }
+
+    /**
+     * Fills the container with the letter image, the drawing view of the current difficulty, the
+     * optional hint dots and the hand hint. Used by initViews and again by restart, so the
+     * difficulty and hint settings are read each time.
+     */
+    private void buildViews() {
+        ColorPrefs prefs = new ColorPrefs(activity);
 
         // Added first, so it sits underneath the drawing views added afterwards.
         ScaledImageView imageView = new ScaledImageView(activity, size, letter);
@@ -107,14 +147,34 @@
             stars = new StarProgressView(activity, parentView, letter.getAllLessons().size());
         }
 
-        colorPreview = parentView.findViewById(R.id.color_preview_view);
-        colorPreview.setBackgroundColor(prefs.getBrushColor());
-
         // Hint dots are added above the drawing view, so they stay visible over it.
         if (new BrushConfig(activity, size).isHintsEnabled()) {
             container.addView(new ProgressDotsView(activity, size, letter.getAllLessons()));
         }
         handHint = new HandHintAnimator(activity, container, size);
+    }
+
+    /**
+     * Clears what has been drawn and starts the letter again from its first stroke. A completed
+     * letter's shrunk area grows back to full size. The difficulty and hint settings are read
+     * afresh, and the brush colour last set through setColor is kept. initViews must have run.
+     */
+    public void restart() {
+        handHint.reset();
+        if (completed) {
+            completed = false;
+            animateGrow();
+        } else {
+            container.clearAnimation();
+        }
+
+        container.removeAllViews();
+        drawView = null;
+        freeDraw = null;
+        guide = null;
+        stars = null;
+        buildViews();
+        setColor(brushColor);
     }
 
     public void beginGuideStroke(int pointCount) {
@@ -159,9 +219,10 @@
     /**
      * Each view is null in one of the two modes (guide and drawView in freestyle, freeDraw
      * otherwise), hence the checks; colorPreview is always set by initViews, which must therefore
-     * have run.
+     * have run. The colour is also remembered, so restart applies it to the rebuilt views.
      */
     public void setColor(int color) {
+        brushColor = color;
         if (guide != null) {
             guide.setColor(color);
         }
